Fragments used as pages of a ViewPager start their data requests in onCreateView, even when the page is off-screen. That fetches data for hidden tabs up front. Subclasses should be able to opt in to loading data only once the page first becomes visible.

Today onCreateView calls initView, initData and initRxJava back to back. initData is the subclass's data request. Pager adapters create neighbouring pages before the user sees them, and they mark those pages with setUserVisibleHint(false). So every hidden tab fires its request as soon as it is created. Nothing in the base class lets a subclass defer that. The class already exposes a public boolean, isonCreateRegisterRxBus, that subclasses set to choose when registerRxBus runs. A second flag of the same kind, isLazyLoadData, fits that style and defaults to false, so existing fragments behave exactly as now.

When the flag is set, onCreateView runs initData only if getUserVisibleHint() is true. An override of setUserVisibleHint runs it later, the first time the page becomes visible. A private isDataLoaded guard keeps it to once per view. onDestroyView resets that guard, because a pager can destroy and recreate a page's view, and the new views need their data again. In setUserVisibleHint I check getView() rather than mRootView. mRootView stays non-null after the view is destroyed, and calling initData then would touch dead views. Deferring also keeps the ordering note intact: in the lazy path, initRxJava has already created its subscribers before initData runs. The comment in onCreateView and the class header need wording for the deferred case.

Edge cases. If setUserVisibleHint(true) arrives before the view exists, it only records the hint, and onCreateView then loads because getUserVisibleHint() is true. A fragment that is not in a pager keeps the default hint of true, so a lazy fragment still loads immediately. Repeated swipes back to a loaded page must not request again. A test should pin down that initData is called exactly once per created view.

Example: a lazy page that is not current gets setUserVisibleHint(false) and then onCreateView. Today initData runs during onCreateView. With the change it is skipped there and runs when setUserVisibleHint(true) arrives. A non-lazy page still calls initData inside onCreateView, before initRxJava, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's fragments. onCreateView inflates the subclass layout, binds
- * ButterKnife views, then calls initView, initData and initRxJava in that order. Depending on
+ * ButterKnife views, then calls initView, initData and initRxJava in that order; with
+ * isLazyLoadData set, initData waits until the fragment first becomes visible. Depending on
  * isonCreateRegisterRxBus, registerRxBus runs once there or on every onResume. onDestroyView
  * always calls unregisterRxBus. Subclasses share the saved inflater, root view, host activity, its
  * application context and one Gson instance.
@@ -38,6 +39,11 @@
      * 如果子类需要在onResume中重新注册，则把该参数设置false
      */
     public boolean isonCreateRegisterRxBus = true;
+    /**
+     * 设为true时，initData推迟到页面第一次对用户可见时才执行（用于ViewPager中的页面）
+     */
+    public boolean isLazyLoadData = false;
+    private boolean isDataLoaded = false;
 
     @Nullable
     @Override
@@ -53,8 +59,12 @@
         ButterKnife.bind(this, mRootView);
         this.initView();
         // A request started in initData is handled by subscribers that initRxJava creates only
-        // afterwards, so its reply has to arrive asynchronously.
-        this.initData();
+        // afterwards, so its reply has to arrive asynchronously. A lazy, hidden page loads later
+        // in setUserVisibleHint instead.
+        if (!isLazyLoadData || getUserVisibleHint()) {
+            isDataLoaded = true;
+            this.initData();
+        }
         this.initRxJava();
         if (isonCreateRegisterRxBus) {
             registerRxBus();
@@ -72,8 +82,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //懒加载：视图已创建且第一次可见时请求数据
+        if (isVisibleToUser && isLazyLoadData && !isDataLoaded && getView() != null) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //视图重建后需要重新请求数据
+        isDataLoaded = false;
         // Subclasses that subscribe in initRxJava release those subscriptions here, once per
         // created view.
         unregisterRxBus();
